The account master loads its list once, when the form opens. If accounts are added, renamed, relinked or deleted elsewhere, for example in another window or on another workstation, this form keeps showing the old rows until it is closed and reopened. I'd like a way to reload the list from the database without leaving the form. It should pick up changes to existing rows as well as new and deleted ones, and keep the current account selected if it still exists. It must not throw away an add or edit that is still in progress.

Right now initComponents builds accountQuery once, runs getResultList once and wraps the result in an observable list. The comment on accountQuery already admits the gap: later database changes appear only if something reloads the list, and nothing in the form does. The only way to get current data today is to close and reopen the form.

I will add a Refresh button next to the existing Add, Edit, Delete, Save and Cancel buttons, with its own handler in this class. BaseMaster takes over those five buttons, but refreshing is specific to how this form gets its data: its own query and its own entity manager. So it fits in this class and does not need a new setter on the base.

The key decision is how the reload feeds the table. The JTableBinding is bound to the accountList object, and setBaseList handed that same object to BaseMaster. If I assigned a new list to the field, both the binding and BaseMaster would keep pointing at the old one. So I keep the same list and clear it, then add the fresh query result with addAll. Because it is an observable list, the table binding gets change events and redraws the rows, and BaseMaster keeps seeing the live contents through the reference it already holds.

Running accountQuery.getResultList again is not enough by itself. The entity manager's persistence context still holds every account it loaded. A JPA query returns those managed instances and leaves their state as it is. New rows would appear and deleted ones would vanish, but an account renamed elsewhere would still show its old name. So before rerunning the query I call entityManager.clear(). That detaches everything, and the query then builds fresh instances from the database. The query's ORDER BY a.accountName still decides the order, so a renamed account moves to its new sorted position.

Clearing the context is only safe when nothing is pending. During an add or an edit, the panel is bound to an account whose unsaved changes live in that context. Clearing would silently drop them, and BaseMaster would be left holding a detached entity. BaseMaster probably enables the Save button only while an account is being added or edited, so I use saveButton.isEnabled() as the guard. When it is true, the handler shows a warning asking the user to save or cancel first, and returns without touching anything. That dependency on how BaseMaster toggles Save still has to be checked. I rely on it because it is the only mode signal this class can read without new base API.

The lookups share the same entity manager. After a clear, the next entityManager.find in the lookup handler simply loads a fresh Headaccount or Subaccount. This fits, because the accounts are fresh as well, so they stay in one context as the comment on the field promises.

Keeping the selection is a courtesy but matters in practice. Clearing the list empties the table's selection. The selectedElement binding then pushes null into the panel, so without help the user would lose their place after every refresh. Before reloading, I read the selected view row, convert it with convertRowIndexToModel and take that account from accountList. After reloading, I look it up with accountList.indexOf. Account's equals is probably based on its id, like the usual generated entities, and then indexOf finds the new instance for the same row. If equals turns out to be identity-based, indexOf returns -1 and nothing is selected, which is harmless. The found model index goes back through convertRowIndexToView, because BaseMaster's filtering may use a row sorter. If the current filter hides the account, that call returns -1 and I leave the selection empty rather than select the wrong row. Otherwise I select that row and scroll it into view with getCellRect and scrollRectToVisible.

I considered a different way to pick up changes to existing rows: keep the instances and call entityManager.refresh on each one. That would also keep object identity, so the selection would survive for free. But it cannot remove rows deleted elsewhere, because refresh on a removed row fails, and it does not add new ones. I would still need the query anyway. Clearing plus one query covers all three cases in one step.

Take an account "Cash in Hand" that someone renames to "Petty Cash" elsewhere, while this form shows it selected. Today it still reads "Cash in Hand" until the form is reopened. With the change, pressing Refresh clears the context and reruns the query. The row now reads "Petty Cash" and appears in its new sorted place. Since it is the same id, it is selected again and the panel shows it.

A second case: another user adds "Bank Charges" while this form is being edited. Pressing Refresh then only shows the warning, and the edit stays intact. After Save or Cancel, the Save button is probably disabled again, and Refresh brings in "Bank Charges" in name order.

The remaining changes are small. There is a new refreshButton field next to the other buttons. The button is created in initComponents, with mnemonic R, which no other button uses, the text "Refresh" and a component name, like its siblings. A NetBeans-style action listener calls the handler. The button goes into both layout groups: after Cancel with a related gap in the horizontal group, and into the bottom baseline group in the vertical one. JOptionPane needs an import. The handler is marked @SuppressWarnings("unchecked") because Query.getResultList returns a raw List. The accountQuery comment also becomes false and needs rewording: the query now runs when the form is built and again on every refresh.

Nothing else changes for callers. The constructor still takes no arguments, so MainMDI's showMenu(AccountMaster.class, evt) and the screen test's TestMain.open(AccountMaster.class, "Account") still open the same form. The only visible difference is one more button in the bottom row. The design-time path is unaffected, because the handler only runs on a click at runtime, when entityManager and accountQuery exist.

A test should open the form, change an account's name directly through a separate entity manager and commit, and press Refresh. It should then assert that the table shows the new name and that the previously selected account is selected again. Further checks: an account inserted elsewhere appears after Refresh, and one deleted elsewhere disappears. Finally, after pressing Add, Refresh leaves the list and the pending account untouched.

@@ -25,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -65,6 +66,11 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    /**
+     * Reloads the list from the database; handled here and not by BaseMaster, because it depends
+     * on this form's own query and entity manager.
+     */
+    private JButton refreshButton;
     private JButton saveButton;
     /**
      * Wrapped as an observable list so the table binding follows rows added to or removed from it.
@@ -72,8 +78,8 @@
     private List<Account> accountList;
     private AccountPanel accountPanel;
     /**
-     * Runs once while the form is built; later database changes appear only if something reloads
-     * the list.
+     * Runs while the form is built and again on every refresh; between refreshes, database changes
+     * made elsewhere do not appear in the list.
      */
     private Query accountQuery;
     private JTable accountTable;
@@ -136,6 +142,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        refreshButton = new JButton();
         accountPanel = new AccountPanel();
 
         addButton.setMnemonic('A');
@@ -210,6 +217,16 @@
         deleteButton.setMnemonic('D');
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
+
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
 
         accountPanel.setName("accountPanel"); // NOI18N
 
@@ -239,7 +256,9 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(saveButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(cancelButton))
+                                .addComponent(cancelButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(refreshButton))
                             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE)
                             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
@@ -267,7 +286,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(refreshButton))
                 .addContainerGap())
         );
 
@@ -279,6 +299,50 @@
         // set the starting size.
         pack();
     }// </editor-fold>
+
+    /**
+     * Reloads every account from the database into the same observable list, so the table binding
+     * and BaseMaster, which both hold that list, see the new rows. The selected account is
+     * selected again when it is still there and not hidden by the current filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        // Save is enabled only while an account is being added or edited; clearing the entity
+        // manager then would throw away the unsaved changes.
+        if (saveButton.isEnabled()) {
+            JOptionPane.showMessageDialog(this,
+                    "Save or cancel the current changes before refreshing the list.",
+                    "Refresh", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        Account selected = null;
+        int viewRow = accountTable.getSelectedRow();
+        if (viewRow >= 0) {
+            selected = accountList.get(accountTable.convertRowIndexToModel(viewRow));
+        }
+
+        // Clearing the persistence context makes the query build fresh instances, so changes to
+        // existing rows show up too, not only added or deleted rows.
+        entityManager.clear();
+        List<Account> freshList = accountQuery.getResultList();
+        accountList.clear();
+        accountList.addAll(freshList);
+
+        if (selected == null) {
+            return;
+        }
+        // The fresh instance differs from the old one, so it is found by equality; when it is
+        // gone or filtered out the selection stays empty.
+        int modelRow = accountList.indexOf(selected);
+        if (modelRow >= 0) {
+            int row = accountTable.convertRowIndexToView(modelRow);
+            if (row >= 0) {
+                accountTable.setRowSelectionInterval(row, row);
+                accountTable.scrollRectToVisible(accountTable.getCellRect(row, 0, true));
+            }
+        }
+    }
 
     /**
      * Replaces the lookup's own select handler. Select opens a list of the active rows of the
